When the server answers a binary endpoint with an error status, the interceptor still saves the error body as a download and tells the caller that everything went well, with code 0 and status OK. A caller then tries to play a file that holds an error. Binary responses with status 400 or above should save nothing and arrive as the usual error JSON, keeping the server's code and msg if it sent a JSON object, and otherwise giving code -1 and a msg naming the HTTP status. Binary content types that carry parameters or different letter case should also be recognised.

The problem sits in the branch of handleBinaryResponse that starts with contentType == binaryContentType. Once that comparison succeeds, the body goes straight to saveBinaryToFile, and the replacement JSON gets code 0 and status OK. Nothing in between looks at response.code. A failed download is therefore saved and announced exactly like a successful one.

Take a 502 Bad Gateway with Content-Type application/octet-stream and the body "upstream failure". Under the present lines those 16 bytes are written to a file, and the caller receives code 0, status OK and an extra that points at that file. The HTTP status cannot help the caller either, because the replacement response is forced to 200. The failure only shows up later, probably when something tries to play the file.

The same branch has a second gap, which its own doc comment admits: the comparison is exact, so a content type with parameters appended is not treated as binary. A successful response with application/octet-stream;charset=UTF-8 makes handleBinaryResponse return null, and intercept carries on as though no download had arrived. Media types are also case-insensitive, and an exact comparison misses that too. Both gaps come down to the same thing, namely that binary responses are classified wrongly, so I treat them together.

For failed JSON responses the class already has a good convention. The block in intercept parses the body, keeps a server-supplied code or uses -1, makes sure that status and msg are present, and reissues the response as 200. Callers that handle those errors should not need a second format for failed downloads. I therefore want failed binary responses to end in the same shape.

The cheapest route would be to let handleBinaryResponse return null for error statuses and widen the later condition to accept octet-stream. I decide against it. According to the header comment, binary handling belongs to hosts containing the configured domain, while the JSON error rewriting is described without that limit. Widening the later condition would start rewriting binary errors from other hosts, which nobody asks for.

Copying the JSON rewriting into the binary branch would avoid that, but then two versions of the same rules could drift apart. Instead I move the rewriting out of intercept into one function, rewriteErrorResponse, and call it from both places. It also flattens a block that currently nests several levels deep inside two let calls.

The two callers differ in one respect, which is what happens when the body is not a JSON object. For the existing path the original response must come back untouched. For a binary failure that would hand raw bytes to a caller expecting JSON, so an error object has to be made up. I express this with a nullable fallbackMsg parameter: null means the function returns null and intercept goes on as before, while a string becomes the msg of a fresh JSONObject.

For the fallback text I use the HTTP status code and reason phrase, because the rewritten response is forced to 200 and the real status would otherwise be lost to the caller. HTTP/2 responses have no reason phrase, so the string is trimmed and reads "HTTP 502" there. The code is left at -1, the value the present block already uses when the server supplies none. Putting 502 into code would mix HTTP numbers with the server's own codes.

With the new lines, the 502 example writes no file and produces code -1, an empty status and msg "HTTP 502 Bad Gateway", with no extra at all. A 403 labelled application/octet-stream whose body is {"code":1001,"msg":"x"} keeps what the server said: code 1001, an empty status and msg x. Today that second body would also be saved as a download and reported as OK.

For the content type I compare only the part before the first semicolon, trimmed and ignoring case. The 200 response with application/octet-stream;charset=UTF-8 is then saved and described like any other download. A missing header still does not count as binary, since a null value never equals binaryContentType. I prefer this to a contains check, which would also accept a longer type that merely includes the string.

The existing JSON path has to keep its results. The function still requests the whole source and reads only a clone of the buffer, so a non-JSON error body stays readable when the original response is returned. The charset still comes from the body's content type with UTF-8 as the default. The present condition, response.code >= 500 || response.code >=400, already reduces to 400 and above, so writing just the lower bound changes nothing. The test-mode log line for JSON errors keeps its text.

One cost is that a failed binary body is now loaded into memory instead of being streamed to disk. The JSON path does the same for its error bodies, and error bodies are usually short, so I accept that. Statuses below 400 still stream to a file as they do now. The text of a non-JSON binary body is not logged, because it could be arbitrary bytes.

Callers do not have to change. The network configuration adds ResponseInterceptor() without arguments and reads ResponseInterceptor.lastUrl to build a cookie header, and neither the constructor nor that property is touched. What callers do notice is the intended difference: a failed download now arrives with a non-zero code where the server gave none, and without extra. Whether any of them read extra without checking code still has to be checked, though such code would have been handed a useless file before.

A test should pin down both sides of the status boundary: octet-stream with 399 still saves a file, and with 400 it leaves the directory empty and returns the error JSON. It should cover a JSON and a non-JSON body for the binary failure, and a content type with a charset parameter and with capital letters on success. For the path that must not move, an application/json 500 with a plain text body should come back with status 500 and its text still readable. The comments that call the comparison exact and describe a single binary outcome become false, so I correct them as well.

@@ -2,9 +2,9 @@
  * Rewrites every OkHttp request and normalizes selected responses. intercept appends query
  * parameters from paramsProvider and identity headers from AtomManager, then proceeds. For hosts
  * containing the configured domain, it syncs the time offset from the Date header, records
- * lastUrl, and turns octet-stream bodies into a saved file plus a small JSON body. JSON or untyped
- * responses with status 400 or above whose body is a JSON object are reissued as 200 with code,
- * status and msg present.
+ * lastUrl, and turns octet-stream bodies into a saved file plus a small JSON body, or into an error
+ * JSON body alone when the status is 400 or above. JSON or untyped responses with status 400 or
+ * above whose body is a JSON object are reissued as 200 with code, status and msg present.
  */
 package com.dravorio.yobasecomponet.atom
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Returns null when the body is not binary so intercept carries on. The comparison is exact,
-     * so a content type with parameters appended is not treated as binary.
+     * Returns null when the body is not binary so intercept carries on. A binary response with
+     * status 400 or above is not saved; it is reissued as an error JSON body instead.
      */
     private fun handleBinaryResponse(response: Response):Response?{
         val contentType = response.headers[contentTypeHeader]
@@ -56,7 +56,11 @@
             AppLog.logVerboseNoTag("handleBinaryData contentType=$contentType,$lastUrl")
         }
         // 检查是否是二进制数据 (application/octet-stream)
-        if (contentType == binaryContentType) {
+        if (isBinaryContentType(contentType)) {
+            if (response.code >= 400) {
+                // The status is forced to 200 below, so msg is where the real one survives.
+                return rewriteErrorResponse(response, "HTTP ${response.code} ${response.message}".trim())
+            }
             // 处理二进制响应流
 
             val filePath = saveBinaryToFile(response)
@@ -71,7 +75,8 @@
             }
             // Replacement body for binary downloads. extra carries the saved file path, and
             // because org.json's put drops a key whose value is null, extra is absent when no body
-            // was available.
+            // was available. Statuses of 400 or above have returned earlier, so code 0 is never
+            // given to a failed download.
             val md = JSONObject()
             md.put("code",0)
             md.put("status","OK")
@@ -111,6 +116,52 @@
         } catch (ex: Exception) {
 
         }
+    }
+
+    /**
+     * Compares the media type alone; parameters such as charset and letter case are ignored.
+     */
+    private fun isBinaryContentType(contentType: String?): Boolean {
+        return contentType?.substringBefore(';')?.trim().equals(binaryContentType, ignoreCase = true)
+    }
+
+    /**
+     * Reissues a failed response as 200 with code, status and msg present. When the body is not a
+     * JSON object, fallbackMsg becomes the msg of a new one; if fallbackMsg is null, the result is
+     * null and the original body is still readable, because only a clone of its buffer is read.
+     */
+    private fun rewriteErrorResponse(response: Response, fallbackMsg: String?): Response? {
+        val originalBody = response.body ?: return null
+        val originalSource = originalBody.source()
+        originalSource.request(Long.MAX_VALUE)  // 加载全部内容到内存
+        val contentType = originalBody.contentType()
+        val charset: Charset = contentType?.charset(CharsetDefaults.UTF8_CHARSET) ?: CharsetDefaults.UTF8_CHARSET
+        val bodyString = originalSource.buffer.clone().readString(charset)
+
+        val errorJson: JSONObject
+        if (SafeJson.isJsonObject(bodyString)) {
+            if(AppEnv.getTestMode()){
+                AppLog.logVerboseNoTag(this.javaClass.simpleName+" newUrl="+response.request.url+",response.code == 500;$bodyString")
+            }
+            errorJson = JSONObject(bodyString)
+        } else if (fallbackMsg != null) {
+            errorJson = JSONObject()
+            errorJson.put("msg", fallbackMsg)
+        } else {
+            return null
+        }
+
+        // Keeps a server-supplied code, or uses -1 when there is none. For example,
+        // {"code":1001,"msg":"x"} becomes code 1001, status empty and msg x.
+        errorJson.put("code", if (errorJson.has("code")) errorJson.optInt("code") else -1)
+        errorJson.put("status", errorJson.optString("status"))
+        errorJson.put("msg", errorJson.optString("msg"))
+
+        // 返回 200 响应
+        return response.newBuilder()
+            .body(errorJson.toString().toResponseBody(contentType))
+            .code(200)
+            .build()
     }
 
     private fun saveBinaryToFile(response: Response): String? {
@@ -213,56 +264,13 @@
             if(AppEnv.getTestMode()){
                 AppLog.logVerboseNoTag("response.code="+response.code+";url1="+response.request.url.toString().replace("/","\$")+";url2="+response.request.url)
             }
-            // The condition reduces to code >= 400, which covers both client and server errors.
-            if((response.code >= 500 || response.code >=400)&& response.body!=null){
-                response.body?.let  {
-                    val originalBody = it
-
-                    // 2. 获取编码
-                    val originalSource = originalBody.source()
-                    // Only a clone is read below, so when the body is not a JSON object the
-                    // original response is returned with its body still readable.
-                    originalSource.request(Long.MAX_VALUE)  // 加载全部内容到内存
-                    val buffer = originalSource.buffer
-                    var charset: Charset? = CharsetDefaults.UTF8_CHARSET
-                    val contentType = originalBody.contentType()
-                    if (contentType != null) {
-                        charset = contentType.charset(CharsetDefaults.UTF8_CHARSET)
-                    }
-                    if (charset != null) {
-                        // 3. 核心优化：判断是否为 JSON 并进行安全解析
-                        var bodyString = buffer.clone().readString(charset)  // 从 clone 的 buffer 读取字符串，避免消耗原 buffer
-                        bodyString?.let { newBodyString ->
-                            if (SafeJson.isJsonObject(newBodyString)) {
-                                // 情况 A: 是 JSON 对象
-                                if(AppEnv.getTestMode()){
-                                    AppLog.logVerboseNoTag(this.javaClass.simpleName+" newUrl="+response.request.url+",response.code == 500;$newBodyString")
-                                }
-                                val newJsonObject = JSONObject(newBodyString)
-                                    // Keeps a server-supplied code, or uses -1 when there is none.
-                                    // For example, {"code":1001,"msg":"x"} becomes code 1001,
-                                    // status empty and msg x.
-                                    newJsonObject.put("code", if (newJsonObject.has("code")) {
-                                        newJsonObject.optInt("code")
-                                    } else {
-                                        -1
-                                    });
-                                    newJsonObject.put("status", newJsonObject.optString("status"));
-                                    newJsonObject.put("msg", newJsonObject.optString("msg"));
-                                    val newResponseBody = newJsonObject.toString().toResponseBody(originalBody.contentType());
-
-                                    // 返回 200 响应
-                                    val newResponse =  response.newBuilder()
-                                        .body(newResponseBody)
-                                        .code(200)
-                                        .build();
-                                    return  newResponse;
-
-                            }
-                        }
-                    }
+            // Covers both client and server errors. Without a fallback message, a body that is not
+            // a JSON object leaves the response as it was received.
+            if(response.code >= 400){
+                val errorResult = rewriteErrorResponse(response, null)
+                if(errorResult!=null){
+                    return errorResult
                 }
-
             }
         }
 
